Pressing the close button on the foreign-futures order page with no position held still sends an order, a buy to close. Nobody asked for that trade and there is nothing for it to close. The page should tell the user there is no position to close and send nothing.

submitClose recomputes the hold list, reads getPingArray and picks the direction from one comparison: if hold[1] + hold[3] is above zero it sells to close, otherwise it buys to close. The second branch is meant for a short position, but it also catches the case where nothing is held. An array of {0, 0, 0, 0} gives 0 > 0, which is false, so submitOrder runs with '0' and '1' and a buy goes out against no position. At best such an order is probably rejected further along, and I don't want the page to rely on that.

The decision belongs in submitClose, since that is where the holdings are already read. submitOrder also serves orders that open a position, so a holdings check there would be wrong for them. I test whether any entry of the array is non-zero instead of naming the short entries. The comment only says which entries are long; the others are probably the short side, but I needn't rest on that. If some entry turns out to mean something else, the worst outcome is today's behaviour, never a refused close on a real position.

With the check in place, {0, 0, 0, 0} shows a short toast and returns before submitOrder, so the manager's direction, open/close flag and price keep their previous values. {0, 2, 0, 0} still gives 2 > 0 and sells to close, and {3, 0, 0, 0} still falls through to a buy to close. Holding both sides still sells the long one first.

One consequence is that a press made before any holdings have arrived probably sees zeros too and is now refused, which is safer than guessing a direction. The comment that describes all zeros as a buy to close becomes false, and the class summary should say that closing depends on a position. A test should pin the three arrays above, checking that requestWT is not called for the first and that the direction is right for the other two.

@@ -3,7 +3,8 @@
  * the contract, prices, request numbers and list data the page reads. onCreate sets the current
  * contract and creates the manager before getViewHolder runs, because the view holder is built
  * around it. initView wires the buy, sell and close buttons to submitOrder, which fills the
- * manager's order fields and calls requestWT. Trade replies come back through onDataAllReturn by
+ * manager's order fields and calls requestWT. The close button gets that far only when a position
+ * is held; otherwise it just shows a message. Trade replies come back through onDataAllReturn by
  * function number and quote replies through the onHQ callbacks. Both refresh whichever bottom tab
  * onRadioChecked last chose, which is kept in mViewType.
  */
@@ -296,13 +297,21 @@
         mTradeOrderMgr.requestWT(true, viewHolder, this);
     }
 
-    // 平仓：有多头持仓卖出平多，否则买入平空（getPingArray 第2、4项为多头）
+    // 平仓：没有持仓只提示不委托；有多头持仓卖出平多，否则买入平空（getPingArray 第2、4项为多头）
     private void submitClose() {
         // Recomputed first so the direction comes from the current hold list. For example,
-        // hold[1]=2 and hold[3]=0 give 2 > 0, a sell to close, while all zeros give a buy to
-        // close.
+        // hold[1]=2 and hold[3]=0 give 2 > 0, a sell to close. All zeros mean there is nothing to
+        // close, so no order is sent.
         mTradeOrderMgr.detailHoldListJustMSSL();
         int[] hold = mTradeOrderMgr.getPingArray();
+        boolean held = false;
+        for (int count : hold) {
+            held |= count != 0;
+        }
+        if (!held) {
+            Toast.makeText(getActivity(), "没有可平持仓", Toast.LENGTH_SHORT).show();
+            return;
+        }
         submitOrder(hold[1] + hold[3] > 0 ? '1' : '0', '1');
     }
 
